Wi-Fi provisioning over BLE gives callers no feedback and no way out. Once configureWifi starts, the device is polled for up to about six minutes. The in-progress states 2 and 3 are only written to the log, so the screen cannot show that the device is still connecting. The run cannot be stopped either. close() clears the request interface under a loop that is still polling, and a second configureWifi starts a parallel loop against the same device. Callers need to see the in-progress states and be able to abort a running configuration. Every aborted run should end once, through its error consumer.

Today configureWifi checks the connection under the instance lock. It then hands configRouterAndPoll to ObservableHelper.create. That method sends command 4 with the router settings and starts a loop of at most 30 polls. Each poll sends command 3, waits up to 10 s for the WifiState, and sleeps 2 s if the state is 2 or 3. States 4, 1, 8, 9 and 5 are final and go to msg. States 2 and 3 mean "still working", and the only thing done with them is a Log.e line. Any other state throws, is caught, and reaches the error consumer.

Two things follow from this. The caller is blind for the whole run: a device that reports state 3 ten times in a row looks exactly like a device that has gone silent, until msg or error finally fires. Nothing can stop the loop either. It reads this.requestInterface fresh on every poll and knows nothing of close(). After close() sets the field to null, the next wifiState call dereferences null outside the try, so the failure leaves through whatever path ObservableHelper gives an escaping exception, not through the loop's own catch. A second configureWifi call passes checkConnected and starts a second loop. The two loops then interleave command 3 against one device, and each can deliver its own final state to its own msg.

I want a progress channel and a cancellation, both tied to the run that is in flight. For progress I add a six-argument configureWifi that takes an extra Consumer<WifiState> progress before msg. The existing five-argument method keeps its @Override and simply delegates with a null progress. Existing callers of the BleService method therefore compile and behave as before, apart from the cancellation rules below. When progress is not null, it receives every WifiState whose code is 2 or 3. The delivery happens right after the existing log line, so the order of logging and reporting matches what the loop already does. Final states still go only to msg, and at most once.

For cancellation I considered a plain volatile boolean flag, but it cannot tell runs apart. If one run is cancelled and another starts, resetting the flag for the new run could revive the old one, and leaving the flag set would kill the new one. Instead I keep an AtomicInteger run counter. The six-argument configureWifi increments it under the lock after checkConnected succeeds and passes the resulting value into configRouterAndPoll. Each of the following bumps the counter: a later configureWifi, the new public cancelWifiConfiguration(), and close(). The loop treats any mismatch between its remembered value and the current one as "cancelled". This also makes a second configureWifi cancel the first, which settles the interleaving problem. The earlier caller's error consumer hears about it, so the earlier caller is not left waiting.

cancelWifiConfiguration deliberately does not take the instance lock. I do not know on which thread ObservableHelper.create runs its emitter. If it runs synchronously during subscribe, the whole poll loop would run while configureWifi still holds the lock, and a synchronized cancel would block until the loop finished on its own. parseResponse also holds the lock for up to 5 s. The atomic counter needs no lock, so cancel returns immediately. The class comment claims every public method locks the instance, and I correct it to name this exception. close() still locks, and it bumps the counter only inside its existing if (this.link != null) branch. A second close() therefore still does nothing, and its comment stays true.

The loop also has to stop depending on the field that close() nulls. configureWifi captures this.requestInterface into a final local under the lock and passes it down as proxy. Both configRouter and wifiState use that reference. After close() the loop still holds a proxy bound to a link that is now disconnected. Its pending wait then fails or runs out, and the generation check turns that into a clean cancellation report instead of a null dereference.

The loop checks for cancellation in four places. At the top of each iteration, before sending command 3, a mismatch emits the cancellation error and returns, so a run cancelled during the pause sends no further command. Right after a reply is read and state is updated, a mismatch throws the cancellation exception inside the try. A stale reply therefore never reaches progress or msg. In the catch, if the run is cancelled, the error handed to the emitter is the cancellation exception rather than whatever the wait threw, because a timeout caused by close() is really a cancellation. After the loop, the existing count >= 30 branch reports the cancellation error instead of the "did not settle" error if the counter has moved. That covers a cancel during the pause after the 30th in-progress poll.

The 2 s pause becomes twenty sleeps of 100 ms that stop early once the run is cancelled. The total pause is unchanged when nothing is cancelled, so the worst case stays about 30 × (10 s + 2 s). A cancel during the pause is now noticed within roughly 100 ms. A cancel during the 10 s wait is still noticed only when that wait ends. I say so in the new method's comment rather than promise an instant stop. An interrupt during the pause still leaves as InterruptedException, and the comment above the pause keeps saying that.

Only the first of these exits can fire for a given run, because every one of them either returns or leads straight to the end of the method. So the error consumer still receives at most one failure. A break on a final state leaves count at 29 or less. The post-loop branch requires count >= 30, so a cancel that arrives just after msg fired cannot add a second report.

Take a run where the polls return 3, 3 and then 4. Under the present lines, msg receives the state-4 WifiState after the third poll and the caller sees nothing before it. Under the new lines, progress receives the two state-3 objects as they arrive, and then msg receives state 4 exactly as before. With a null progress, as the five-argument method passes, the run behaves as before, apart from the pause being sliced. Now take a run where cancelWifiConfiguration is called during the wait of the fifth poll, and that reply carries state 2. Today there is no way to do this. After the change, state becomes 2, the check after the read throws, and the catch emits "Wifi configuration cancelled, last state 2" to the error consumer. progress is not called for that reply, and no sixth command 3 is sent.

There is one more edge. If the progress consumer itself throws, the exception lands in the existing catch. If the run was not cancelled, it goes to the error consumer and the loop ends, just as an unknown state code does. Callers should keep progress consumers cheap and non-throwing. Starting configureWifi while disconnected fails in checkConnected before the counter moves, so it does not cancel a run that is still going. That case cannot arise anyway while a run holds a live proxy, except right after close().

A caller can notice these changes: the new overload and cancel method; close() and a second configureWifi now ending a running configuration through its error consumer with the message "Wifi configuration cancelled, last state N". All other messages, command numbers, timeouts and retry counts stay as they are. SyncResponseObserver still receives this and the waiter as before. The other class in this package that builds these connections calls only the constructor, so nothing else needs to change.

Tests should check the following. Progress sees exactly the 2 and 3 states, in order, and never a final one. A cancel during the pause sends no further command 3 and produces one error. A cancel during a wait suppresses the reply that arrives afterwards. A second configureWifi ends the first run with the cancellation error while the second runs normally. A final state on the 30th poll still yields msg only. A close() with no run in progress changes nothing observable.

@@ -3,9 +3,9 @@
  * when that link reports connected does it create the request interface proxy. Most operations
  * first require both objects and otherwise report an error. Each request is a numbered command
  * whose asynchronous Response payload is cast to the expected type and handed to a success
- * consumer. Every public method locks the instance, sharing link, requestInterface and
- * stateListener with the connection callbacks. close() clears both objects so the next connect()
- * rebuilds them.
+ * consumer. Every public method except cancelWifiConfiguration() locks the instance, sharing link,
+ * requestInterface and stateListener with the connection callbacks. close() clears both objects so
+ * the next connect() rebuilds them, and also cancels a running Wi-Fi configuration.
  */
 package com.welrerio.wifi.activity.DeviceSetup.ble.device;
 
@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.HexUtils;
 
@@ -64,6 +65,11 @@
      * false return keeps it for later events.
      */
     private StateCallback stateListener;
+    /**
+     * Bumped by every configureWifi start, cancelWifiConfiguration() and close(). A polling run
+     * remembers the value it started with and stops as soon as the two differ.
+     */
+    private final AtomicInteger wifiConfigGeneration = new AtomicInteger();
 
 
     public BleWifiDeviceConnection(LEDNetWFDevice device) {
@@ -242,12 +248,14 @@
 
     /**
      * A second call does nothing, since link is already null; the state listener is not called
-     * from here.
+     * from here. A Wi-Fi configuration that is still polling is cancelled and ends through its
+     * error consumer.
      */
     @Override
     public void close() {
         synchronized (this) {
             if (this.link != null) {
+                this.wifiConfigGeneration.incrementAndGet();
                 this.link.disconnect();
                 this.link = null;
                 this.requestInterface = null;
@@ -293,11 +301,23 @@
 
     @Override
     public void configureWifi(final String ssid, final String password, int style, final Consumer<WifiState> msg, final Consumer<Throwable> error) {
+        this.configureWifi(ssid, password, style, null, msg, error);
+    }
+
+    /**
+     * Same as the five-argument form, but progress, when not null, receives every in-progress
+     * state (2 or 3) seen while polling. Starting a new configuration cancels one still running.
+     */
+    public void configureWifi(final String ssid, final String password, int style, final Consumer<WifiState> progress, final Consumer<WifiState> msg, final Consumer<Throwable> error) {
         synchronized (this) {
             if (this.checkConnected(error)) {
+                // The proxy and the run number are taken under the lock, so close() clearing
+                // requestInterface cannot break a run that is already polling.
+                final RequestInterface proxy = this.requestInterface;
+                final int generation = this.wifiConfigGeneration.incrementAndGet();
                 // The whole send-and-poll sequence runs inside the observable's emitter. msg
                 // receives at most one final WifiState, and error receives at most one failure.
-                ObservableHelper.create(emitter -> this.configRouterAndPoll(ssid, password, emitter)).subscribe(new ResponseObserver() {
+                ObservableHelper.create(emitter -> this.configRouterAndPoll(proxy, generation, ssid, password, progress, emitter)).subscribe(new ResponseObserver() {
                     public void onResponse(WifiState state) {
                         msg.accept(state);
                     }
@@ -319,29 +339,39 @@
 
     /**
      * Sends the router settings, then polls the wifi state every 2 s, up to 30 times, each poll
-     * waiting up to 10 s. Only the first final state is emitted, or one error. If all 30 polls see
-     * only states 2 or 3, it emits an error. Worst case is about 30 × (10 s + 2
-     * s) = 6 minutes.
-     */
-    private void configRouterAndPoll(String ssid, String password, ObservableEmitter<WifiState> wifiStateCall) throws InterruptedException {
+     * waiting up to 10 s. Only the first final state is emitted, or one error. In-progress states
+     * 2 and 3 go to progress when it is not null. If all 30 polls see only states 2 or 3, it emits
+     * an error. Once generation no longer matches wifiConfigGeneration, the run stops and emits a
+     * cancellation error instead. Worst case is about 30 × (10 s + 2 s) = 6 minutes.
+     */
+    private void configRouterAndPoll(RequestInterface proxy, int generation, String ssid, String password, Consumer<WifiState> progress, ObservableEmitter<WifiState> wifiStateCall) throws InterruptedException {
         // The configRouter reply is observed but ignored, and polling starts at once without
         // waiting for it.
-        this.requestInterface.configRouter(4, 10000, new ConfigRouterParam(ssid, password)).subscribe(new ResponseObserver());
+        proxy.configRouter(4, 10000, new ConfigRouterParam(ssid, password)).subscribe(new ResponseObserver());
         int state = 0;
         int count = 0;
 
         // poll the wifi state until it reaches a final state, at most 30 times
         while (count < 30) {
+            // A cancelled run sends no further poll.
+            if (this.isWifiConfigCancelled(generation)) {
+                wifiStateCall.onError(wifiConfigCancelled(state));
+                return;
+            }
             // A new waiter and observer per poll keep a late reply from an earlier poll from
             // completing this one.
             ResponseWaiter e = new ResponseWaiter();
-            this.requestInterface.wifiState(3, "").subscribe(new SyncResponseObserver(this, e));
+            proxy.wifiState(3, "").subscribe(new SyncResponseObserver(this, e));
 
             try {
                 // A failed or expired wait throws, and the catch below reports it and ends the
                 // loop.
                 WifiState e2 = (WifiState) ((Response) e.await(10000)).getPayload();
                 state = e2.getState();
+                // A reply that arrives after cancellation reaches neither progress nor msg.
+                if (this.isWifiConfigCancelled(generation)) {
+                    throw wifiConfigCancelled(state);
+                }
                 if (4 == state || 1 == state || 8 == state || 9 == state || 5 == state) {
                     wifiStateCall.onNext(e2);
                     break;
@@ -353,21 +383,46 @@
                     throw new RuntimeException("Unknown state code " + state);
                 }
                 Log.e(TAG, "wifi status : " + e2.getState());
+                if (progress != null) {
+                    progress.accept(e2);
+                }
             } catch (Throwable e3) {
-                wifiStateCall.onError(e3);
+                // A wait that failed because the run was cancelled is reported as a cancellation.
+                wifiStateCall.onError(this.isWifiConfigCancelled(generation) ? wifiConfigCancelled(state) : e3);
                 return;
             }
 
             // The counter is only incremented after a non-final poll, so a final state on the 30th
             // poll breaks with count 29 and no error follows.
             ++count;
-            // An interrupt during this sleep leaves the method as InterruptedException, not
-            // through the emitter.
-            Thread.sleep(2000L);
+            // An interrupt during this pause leaves the method as InterruptedException, not
+            // through the emitter. The 2 s pause is cut into 100 ms steps, so a cancellation does
+            // not have to wait it out.
+            for (int slept = 0; slept < 2000 && !this.isWifiConfigCancelled(generation); slept += 100) {
+                Thread.sleep(100L);
+            }
         }
         if (count >= 30) {
-            wifiStateCall.onError(new RuntimeException("Wifi state did not settle, last state " + state));
-        }
+            wifiStateCall.onError(this.isWifiConfigCancelled(generation) ? wifiConfigCancelled(state) : new RuntimeException("Wifi state did not settle, last state " + state));
+        }
+    }
+
+    /**
+     * Stops a configureWifi run that is still polling. The run notices at its next check: within
+     * about 100 ms during the pause between polls, or once the current wait of up to 10 s ends.
+     * It then reports the cancellation to its error consumer. Nothing happens when no
+     * configuration is running.
+     */
+    public void cancelWifiConfiguration() {
+        this.wifiConfigGeneration.incrementAndGet();
+    }
+
+    private boolean isWifiConfigCancelled(int generation) {
+        return this.wifiConfigGeneration.get() != generation;
+    }
+
+    private static RuntimeException wifiConfigCancelled(int state) {
+        return new RuntimeException("Wifi configuration cancelled, last state " + state);
     }
 
     /**
